The tweet list shows who posted each tweet, but tapping the profile name does nothing. The screen that hosts the list has no way to learn which tweet's author the user picked, so it cannot open that profile or filter by it. I want the screen to be able to register an optional callback that receives the tweet of the row whose profile name was tapped. Rows must still report the correct tweet after the list recycles them. A list that registers no callback must behave exactly as it does today.

Today the adapter inflates a row only when there is no recycled view. It looks up the three text views once, keeps them in the static holder stored in the tag, and on every call reads the DTO with itens.get(position) and copies the posting time, profile name and tweet text into the holder's views. Nothing in the row reacts to touch. The profile name is plain text, and nothing outside the adapter can find out which row's author interested the user.

What I need is one optional callback, held by the adapter and set by whoever owns the list. A small public interface nested in the adapter, with one method taking the TwitterDTO, fits the file's shape. It sits next to the nested holder and needs no new file and no new import. View.OnClickListener comes from the View class that is already imported. A setter lets the fragment opt in. The constructor stays as it is, so the fragment's current call still compiles and gets the same adapter.

The listener could be attached once, in the branch that builds a new row, next to the findViewById calls. That listener would then have to find the current position of a recycled row, so the holder would need a position field updated on each bind. It would also make the profile name clickable even when nobody registered a callback. Instead I set the click handling in the binding section, where the DTO for this position is already in hand. I declare twitter final so the anonymous listener can capture it. Every rebinding then replaces the handler, and a recycled row can never report the tweet it showed before. One small object per bind is cheap next to the three setText calls already made there.

The case with no callback needs care. On Android, setOnClickListener marks the view clickable even when passed null. A clickable child consumes touches that would otherwise reach the list row. So when no callback is set, I clear the handler and also call setClickable(false), which probably returns the TextView to its default state. That matters for rows recycled after the callback is removed: if setOnProfileNameClickListener(null) is called while rows are on screen, the next bind of each row strips the old handler. Rows already bound keep theirs until rebound, or until the owner calls notifyDataSetChanged. The setter's comment should say so, rather than have the adapter notify on its own and change refresh behaviour.

Inside the handler I read the adapter's field again instead of a copy taken at bind time. If the owner swaps callbacks between bind and tap, the newest one is told, and if it has been cleared, nothing is called. That null check guards a real path of the feature, not a general defensive habit.

Take a concrete case. A row at position 0 shows a DTO whose profile name is some account. Under the present lines, tapping that name falls through to the row and nothing reaches the fragment. Under the new lines, with a callback registered, the tap calls onProfileNameClick with exactly the DTO from itens.get(0). Now scroll so that row's view is recycled for position 7. Under the present lines the holder is reused and only the texts change. Under the new lines the holder is reused, the texts change, and the profile name's handler is replaced with one capturing itens.get(7). A tap now reports the seventh tweet, not the first.

The holder's comment still holds, because it only caches the three text views and gains no state. The comment about views being looked up only for new rows also stays true, because attaching the handler is part of binding, not lookup. The fragment's existing call keeps working unchanged, since it registers no callback and every bind takes the non-clickable path.

A test should pin three things. A callback registered before binding receives the DTO for the bound position when the profile name view is clicked. A view bound first at one position and then at another reports only the second DTO. With no callback registered, the profile name view is not clickable after binding, even if it was bound earlier while a callback was set.

@@ -23,6 +23,7 @@
     private Context context;
     private int resource;
     private List<TwitterDTO> itens;
+    private OnProfileNameClickListener onProfileNameClickListener;
 
     public TwitterAdapter(Context context, int resource, List<TwitterDTO> itens) {
         super(context, resource, itens);
@@ -31,6 +32,15 @@
         // This is the same list instance handed to super, so itens.get(position) reads the
         // adapter's own backing list.
         this.itens = itens;
+    }
+
+    /**
+     * Registers the listener told when a row's profile name is tapped. Passing null stops the
+     * notifications. Rows already on screen pick up the change when they are bound again, for
+     * instance after notifyDataSetChanged.
+     */
+    public void setOnProfileNameClickListener(OnProfileNameClickListener listener) {
+        this.onProfileNameClickListener = listener;
     }
 
     @Override
@@ -63,13 +73,37 @@
 
         // The position must be within the bounds of itens, or get throws
         // IndexOutOfBoundsException.
-        TwitterDTO twitter = itens.get(position);
+        final TwitterDTO twitter = itens.get(position);
 
         holder.tempoPostagem.setText(twitter.getTempoPostado());
         holder.profileName.setText(twitter.getProfileName());
         holder.tweet.setText(twitter.getTweet());
 
+        // The click handler is replaced on every binding so a recycled row always reports the
+        // tweet it shows now. Without a listener the profile name stays non-clickable and taps
+        // reach the row as before.
+        if (onProfileNameClickListener != null) {
+            holder.profileName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onProfileNameClickListener != null) {
+                        onProfileNameClickListener.onProfileNameClick(twitter);
+                    }
+                }
+            });
+        } else {
+            holder.profileName.setOnClickListener(null);
+            holder.profileName.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Told when the profile name of a row is tapped, with the tweet shown in that row.
+     */
+    public interface OnProfileNameClickListener {
+        void onProfileNameClick(TwitterDTO twitter);
     }
 
     /**
